Rewards on the mission page can only be collected one at a time. Every successful collection reloads the whole list, and taps made while a collection is pending are dropped, so clearing several finished tasks is slow. When two or more tasks are finished, the page should offer to collect all their rewards in one go. It should show progress, then say how many were collected, and refresh the list once if any were. A refused reward must not hold up the rest, but a failed request or leaving the page ends the run. Being offline gives the usual notice. Collecting a single reward stays as it is.

Collection today is strictly one reward per action. `collectRewardForMission` returns at once if `collecting` is set, otherwise sets it and posts a request for a single mission id. When the response's result is "success" it calls `loadMissions()`, and `onFinishAction` clears the flag. That works well for one finished task and poorly for several.

Take three finished missions with ids 11, 12 and 13. Under the present lines the user collects 11, and a tap on 12 while that request is pending does nothing, because the method returns before sending. Once `collecting` clears, 12 can be collected, then 13. If all goes well, that is three collect requests and three full list reloads, with the user waiting between taps.

The guard itself is right: it stops repeated taps on one row from sending duplicate calls. I don't want to loosen it so that requests overlap, because each success would then start its own reload and the answers could arrive in any order. What is missing is a way to say "all of them" once and have the page work through the ids in sequence.

A combined server call would be neater, but the only collect request here carries one id in the URL path, and I can't assume the server offers anything else. So the client sends the same request per id, one after another. I split the sending part of `collectRewardForMission` into `sendCollectRequest`, which both ways of collecting use, so the address and response handling live in one place. The existing method keeps its name, its parameter and its guard.

The queue holds ids, not references to rows. A list reload can land in the middle of a run, for instance when the user comes back to the page, and the `missions` list is refilled in place. Copying the ids when the run starts means such a refill can neither skip nor repeat a reward. Progress then follows from the total and the number of ids still waiting, with no separate position counter.

`collecting` stays set from the first request of a run to the last. Between two requests there is therefore no gap in which a single collection could slip in, and a tap on the collect-all text during a run, or while a single reward is pending, returns immediately. In `onFinishAction` a run moves on to the next id, while a single collection clears the flag exactly as before.

Success handling has to differ as well. A single collection still calls `loadMissions()` from `onSuccessText`, at the same moment as now. During a run a success only increases a counter, and the reload happens once at the end, provided at least one reward came through. With ids 11, 12 and 13 all accepted, the text reads "正在领取 1/3", then 2/3, then 3/3, the toast says "已领取 3/3 个奖励", and one list request follows instead of three.

The two kinds of trouble deserve different treatment. If the server answers but the result isn't "success", the problem probably concerns that one reward, so the run carries on: if 12 is refused, 13 is still sent and the toast reports 2/3. If the request itself fails, the ones after it would most likely fail too, so `onFailureText` clears the queue. Should 12 fail that way, 13 is never sent, the toast reports 1/3, and the list reloads because 11 did succeed. For a single collection the queue is already empty, so clearing it changes nothing.

Being offline at the outset is simpler still. `collectAllRewards` checks `NetworkUtils.isNetworkUnavailable` and shows the not-connected toast instead of starting a run that would die on its first request. The check sits only on this new path, since single collection should behave as it does now.

The control goes in as a footer, just ahead of the load-more footer and the no-data view, so it appears right beneath the rows it acts on. It also leaves the number of header views alone, so row positions don't shift. A `ListView` can go on reserving height for a footer whose own visibility is `GONE`, so I put the text inside a `FrameLayout` and hide only the child; the holder then collapses. I build it in code because it is one centred, padded line of text and needs no layout resource.

It is offered only when more than one task is finished. With a single finished task, tapping the row does the same job and a second control would be clutter. The label carries the count, for example "一键领取（3）". I recompute it in `handleMessage` after the switch, so it runs for every code the handler receives. The load callbacks probably all report through that handler, which makes it the one spot where the rows are known to be settled. During a run the same method shows progress instead, so a reload landing midway can't bring the button text back.

The end of a run needs a little care. The rows in `missions` still say FINISHED until the reload answers, so recomputing the label straight away would invite the user to collect the same rewards again. When something was collected I hide the text and let the reload's outcome decide. When nothing was collected, no reload is sent, the rows are still accurate, and the offer returns at once. A reload begun mid-run could still arrive late with older statuses and show the offer briefly; the final reload then corrects it, and a single row already has the same short window today.

Leaving the page should stop the work. Before each request `collectNextReward` checks `isAdded()`, and once the fragment is detached the remaining ids are dropped and the flags reset, with no toast and no reload, because both need a live activity. The request already on its way is left to finish. All of this assumes `onFinishAction` follows the success or failure callback for every request; the present use of it to clear `collecting` rests on much the same expectation, but the ordering is worth checking in `ApiResponseHandler`.

The fragment is still created with its no-argument constructor, and `onClickBack` is untouched, so the hosting activity and the binding class need nothing new. Tests should pin down that three finished tasks produce three collect requests in list order and one reload afterwards, that a refusal in the middle doesn't stop the third, and that a failed request does. They should also confirm that one finished task shows no offer, and that a single collection still reloads from its success callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list with an energy total in a list header, and lets a row either start its task or
- * collect its reward. loadMissions fetches the list on create, on every resume, on pull-to-refresh
- * and after a successful collection. Its callbacks refill the missions list shared with
+ * collect its reward; a footer collects all finished rewards one after another. loadMissions
+ * fetches the list on create, on every resume, on pull-to-refresh and after a successful
+ * collection, once per collect-all run. Its callbacks refill the missions list shared with
  * MissionPageAdapter, then post a code to handler, which settles the footer, the no-data view and
  * the refresh indicator. The list is changed in place and the adapter is told afterwards.
  */
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +71,25 @@
     boolean loading = false;
     /**
      * Blocks a second collect request while one is pending, so repeated taps on a finished row
-     * send a single call.
+     * send a single call. It stays set from the first to the last request of a collect-all run.
      */
     boolean collecting = false;
+    /**
+     * Offers to collect every finished reward in one go and shows the progress of such a run.
+     */
+    private TextView tvCollectAll;
+    /**
+     * Tells a collect-all run apart from the collection of a single row; collecting is set in both
+     * cases.
+     */
+    private boolean collectingAll = false;
+    /**
+     * Rewards the current run has not sent yet. Ids are copied rather than rows, because a reload
+     * may refill missions while the run is still going.
+     */
+    private final List<Integer> pendingRewardIds = new ArrayList<>();
+    private int collectAllTotal = 0;
+    private int collectAllSucceeded = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +110,7 @@
         // Headers and footers go in before setAdapter, which older ListView versions require;
         // noDataView is a footer so it appears below the rows.
         lvMissionList.addHeaderView(header.rootView);
+        lvMissionList.addFooterView(createCollectAllView());
         lvMissionList.addFooterView(footerManager.footerView);
         lvMissionList.addFooterView(noDataView);
 
@@ -234,7 +255,117 @@
         }
 
         collecting = true;
-
+        sendCollectRequest(id);
+    }
+
+    /**
+     * The text sits in a holder because a ListView may keep the height of a footer that is itself
+     * GONE; the holder collapses when only its child is hidden.
+     */
+    private View createCollectAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        tvCollectAll = new TextView(getActivity());
+        tvCollectAll.setGravity(Gravity.CENTER);
+        tvCollectAll.setPadding(padding, padding, padding, padding);
+        tvCollectAll.setTextColor(getResources().getColor(R.color.text_black));
+        tvCollectAll.setVisibility(View.GONE);
+        tvCollectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectAllRewards();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(tvCollectAll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Shows the progress during a run; otherwise offers one only when several rewards are waiting,
+     * since a single one is collected by tapping its row.
+     */
+    private void updateCollectAllView() {
+        if (collectingAll) {
+            int current = collectAllTotal - pendingRewardIds.size();
+            tvCollectAll.setText("正在领取 " + current + "/" + collectAllTotal);
+            tvCollectAll.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int finished = 0;
+        for (MissionInfoDTO mission : missions) {
+            if ("FINISHED".equals(mission.getStatus())) {
+                finished++;
+            }
+        }
+        tvCollectAll.setText("一键领取（" + finished + "）");
+        tvCollectAll.setVisibility(finished > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void collectAllRewards() {
+        if (collecting) {
+            return;
+        }
+        if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
+            NetworkClients.showNotConnectToast((BaseActivity) getActivity());
+            return;
+        }
+
+        pendingRewardIds.clear();
+        for (MissionInfoDTO mission : missions) {
+            if ("FINISHED".equals(mission.getStatus())) {
+                pendingRewardIds.add(mission.getId());
+            }
+        }
+        if (pendingRewardIds.isEmpty()) {
+            return;
+        }
+
+        collecting = true;
+        collectingAll = true;
+        collectAllTotal = pendingRewardIds.size();
+        collectAllSucceeded = 0;
+        collectNextReward();
+    }
+
+    /**
+     * Sends the next reward of the run, or ends the run when none is left or the page is gone.
+     */
+    private void collectNextReward() {
+        if (pendingRewardIds.isEmpty() || !isAdded()) {
+            finishCollectAll();
+            return;
+        }
+
+        int id = pendingRewardIds.remove(0);
+        updateCollectAllView();
+        sendCollectRequest(id);
+    }
+
+    private void finishCollectAll() {
+        collecting = false;
+        collectingAll = false;
+        pendingRewardIds.clear();
+        if (!isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "已领取 " + collectAllSucceeded + "/" + collectAllTotal + " 个奖励",
+                Toast.LENGTH_SHORT).show();
+        if (collectAllSucceeded > 0) {
+            // The rows still say FINISHED until the reload answers, so the offer stays hidden
+            // until handler updates it.
+            tvCollectAll.setVisibility(View.GONE);
+            loadMissions();
+        } else {
+            updateCollectAllView();
+        }
+    }
+
+    private void sendCollectRequest(int id) {
         RequestParams params = new RequestParams();
         // The mission id travels in the URL path, not in params.
         appComponent.httpClient.post("https://mapi.app.example/member/center/routine/task/collect/" + id, params, new ApiResponseHandler(this) {
@@ -247,22 +378,33 @@
             public void onSuccessText(int statusCode, String responseText) {
                 Response<Boolean> response = JsonUtils.fromJson(responseText, new TypeToken<Response<Boolean>>() {
                 }.getType());
-                // Only a result of success triggers a reload; the Boolean payload is not read, and
-                // on any other result the row keeps its FINISHED state.
+                // Only a result of success counts; the Boolean payload is not read, and on any
+                // other result the row keeps its FINISHED state.
                 if (response != null && "success".equals(response.getResult())) {
-                    // 如果领取成功，刷新页面列表
-                    loadMissions();
+                    if (collectingAll) {
+                        // The run reloads the list once, after its last request.
+                        collectAllSucceeded++;
+                    } else {
+                        // 如果领取成功，刷新页面列表
+                        loadMissions();
+                    }
                 }
             }
 
             @Override
             public void onFailureText(int statusCode, Throwable throwable, String responseText) {
-
+                // The request itself failed, so the rest of a run would most likely fail too. For
+                // a single collection nothing is pending here.
+                pendingRewardIds.clear();
             }
 
             @Override
             public void onFinishAction() {
-                collecting = false;
+                if (collectingAll) {
+                    collectNextReward();
+                } else {
+                    collecting = false;
+                }
             }
         });
     }
@@ -318,6 +460,8 @@
                 }
                 break;
             }
+            // The rows are settled by now, so the number of finished ones can be counted.
+            updateCollectAllView();
             super.handleMessage(msg);
         }
     };
